The level gate on mining blocks refuses a break only at the very last stage of event handling. Every other listener has by then seen an apparently successful break and may have acted on it, although the member was never allowed to make it. An under-levelled break should be refused up front, with the same message, and experience should still be granted only once the outcome is settled. The message may now also appear for breaks that another listener would refuse later. If another listener overrides the refusal, the break may proceed but must earn no experience.

The mining block handler does two jobs in one method, and it does both at `EventPriority.MONITOR`. It looks up the level needed for the block's name, cancels the event and messages the member if the level is too low, and otherwise falls through to the experience lookup and `giveExp`. The award belongs at that stage, because by then the outcome should be final. The refusal does not belong there: Bukkit reserves MONITOR for observing the result, and a listener there is not supposed to change it.

The practical trouble is ordering. Bukkit calls handlers from LOWEST up to MONITOR, so everything registered at LOWEST through HIGHEST runs before this gate and sees an event that is not cancelled. Anything such a listener does, whether counting the break or handing out a drop, has already happened when `setCancelled(true)` arrives. Other MONITOR listeners are in an awkward spot as well, since what they see depends on whether they were registered before or after this one. I have not established which other listeners exist for this event, but the gate should not depend on there being none.

Take a member at level 4 breaking birch, which needs level 5. Under the present lines, the event travels through all the earlier priorities as a valid break, and only then is it cancelled and the message sent. With the gate at LOWEST, the same break is cancelled and the message sent at the first stage, so later listeners that ignore cancelled events never run for it. At level 5 the gate lets the event pass, nothing is awarded yet, and the MONITOR handler gives the 7 experience if nobody else has cancelled in the meantime.

Moving the whole method to a lower priority would be the shortest fix, but it trades one fault for another. Experience would then be paid before other listeners have had the chance to cancel, so a break refused at NORMAL would still earn something. The two jobs need opposite ends of the priority order, which is why I want two handlers on the same event. Bukkit allows several annotated methods for one event in a single listener class, so nothing special is needed for registration.

For the gate I choose LOWEST over something in the middle such as NORMAL, because any higher choice leaves a group of listeners that still act first. Another LOWEST listener registered earlier can still run ahead of it, and that is as far as priorities can take this. The cost is that a member who lacks the level may now be told so even when a later listener would have refused the break anyway. Today `ignoreCancelled` suppresses the message in that case. I accept this, because the message is still true and the break fails either way.

Splitting the work opens one gap that the single method does not have. Between LOWEST and MONITOR, another listener could call `setCancelled(false)`, or an event that arrives already cancelled could skip the gate and be revived later. The present MONITOR gate would cancel such a break; the new one no longer has the last word on it. I do not want to cancel again at MONITOR, since that brings back the very problem I am removing. Instead, the award handler checks the level once more and gives nothing when the member is below it. A deliberate override is respected, but it does not become a way to earn experience early.

Because both handlers need the level rule, I put it in one private helper, `getMissingLevel`. It returns the required level when the member is below it and null otherwise. The comparison keeps its meaning: a level equal to the requirement passes, and a name without a requirement passes without the level being looked up. The gate uses the returned number for its message, whose text stays as it is. The lowercased block name gets a small helper too, so that the two handlers cannot drift apart in how they form the key.

The award handler also loses the -1 marker. Reading the map into a `Long` and returning on null says directly that an unlisted name grants nothing, and it lets the handler leave before it fetches the member. The server type guard has to be repeated in the new handler, since each one is called independently. The null check on the member stays in both, so a player without a skill member is neither gated nor rewarded, just as now.

The method name `onMiningblockBreak` stays with the award handler, and the gate gets a name of its own. As far as I know, the program only constructs this listener from `LumberjackSkill`, through a constructor that I leave alone. The class comment says that both handlers run at MONITOR, which stops being true, so it has to describe the two stages instead. The birch example in the method body also needs trimming, because passing the gate no longer yields experience at that point.

A test should fire the event with a probe listener at NORMAL that ignores cancelled events, and assert that the probe never runs for birch at level 4 but does run at level 5. It should also pin that a level 5 break cancelled at NORMAL earns nothing, and that an uncontested one earns 7 exactly once. A last case revives a refused event at HIGH and checks that the event stays uncancelled while no experience is given.

@@ -2,8 +2,9 @@
  * Awards lumberjack experience and enforces level gates. On JARTEX, a mining block break is
  * cancelled with a message when the member's level is below the required level for that name;
  * otherwise the member gets that name's fixed experience. On any server type, breaking a block
- * whose material name contains LOG gives 2 experience. Both handlers run at MONITOR and skip
- * events that are already cancelled.
+ * whose material name contains LOG gives 2 experience. The level gate runs at LOWEST, ahead of
+ * other listeners, while experience is given at MONITOR. All handlers skip events that are
+ * already cancelled.
  */
 package net.syneren.common.modules.modules.skills.skills.lumberjack;
 
@@ -53,32 +54,44 @@
 		requiredLevel.put("acacia", 20);
 	}
 
+	/**
+	 * Refuses the break when the member's level is too low. Runs first, so that later listeners
+	 * see the event as cancelled.
+	 */
+	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+	public void onMiningblockLevelCheck(MiningblockBreakEvent event) {
+		if (Core.getType() != ServerType.JARTEX) return;
+
+		String name = getBlockName(event);
+
+		SkillMember member = getMember(event.getMember());
+		if (member == null) return;
+
+		// Example: breaking birch at level 4 cancels the event; at level 5 it passes.
+		Integer levelNeeded = getMissingLevel(member, name);
+		if (levelNeeded != null) {
+			event.setCancelled(true);
+			member.msg("&c&l(!)&c You need to be " + getSkill().getName() + " Level " + levelNeeded + " in order to break this block.");
+		}
+	}
+
+	/**
+	 * Gives the block's fixed experience once the outcome of the break is settled.
+	 */
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onMiningblockBreak(MiningblockBreakEvent event) {
 		if (Core.getType() != ServerType.JARTEX) return;
 
-		String name = event.getMiningBlockType().getName().toLowerCase(Locale.ROOT);
+		// An unlisted name grants nothing.
+		String name = getBlockName(event);
+		Long exp = miningBlockNameToExp.get(name);
+		if (exp == null) return;
 
+		// Another listener may have lifted the refusal; such a break still earns nothing.
 		SkillMember member = getMember(event.getMember());
-		if (member == null) return;
+		if (member == null || getMissingLevel(member, name) != null) return;
 
-		// Example: breaking birch at level 4 cancels the event; at level 5 it passes and yields 7
-		// experience.
-		Integer levelNeeded = requiredLevel.getOrDefault(name, null);
-		if (levelNeeded != null) {
-			int level = getLevel(member);
-			if (level < levelNeeded) {
-				event.setCancelled(true);
-				member.msg("&c&l(!)&c You need to be " + getSkill().getName() + " Level " + levelNeeded + " in order to break this block.");
-				return;
-			}
-		}
-
-		// The value -1 marks an unlisted name, which grants nothing.
-		long exp = miningBlockNameToExp.getOrDefault(name, -1L);
-		if (exp != -1L) {
-			giveExp(event.getMember(), exp);
-		}
+		giveExp(event.getMember(), exp);
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -89,4 +102,21 @@
 		}
 	}
 
+	/**
+	 * Returns the level required for the name if the member is still below it, otherwise null.
+	 */
+	private Integer getMissingLevel(SkillMember member, String name) {
+		Integer levelNeeded = requiredLevel.get(name);
+		if (levelNeeded == null || getLevel(member) >= levelNeeded) return null;
+
+		return levelNeeded;
+	}
+
+	/**
+	 * Returns the lowercased mining block name, as used for the keys of both maps.
+	 */
+	private String getBlockName(MiningblockBreakEvent event) {
+		return event.getMiningBlockType().getName().toLowerCase(Locale.ROOT);
+	}
+
 }
